When the server's recover reply lists the same package more than once, for example once per backed-up version, the recoverable app list shows that app several times. Entries with no package name also pass straight through and cannot be reinstalled. A null entry in the reply even makes the query throw instead of returning a result. The list handed back on success should have exactly one entry per package, the newest version by versionCode, in the order the packages first appear. Unusable entries should be left out. The server's totalCount should stay as it is.

Today queryRecover sends the request and hands any non-null reply to parseRecoverResponse, which decodes it. When pojo.resultCode is 0, that method creates an empty ret.apps and copies pojo.totalCount. It then walks pojo.items and turns every RecoverItemInfo into a LocalAppInfo. Package name, version name, soft name, versionCode (through setUid), icon URL and file size are copied field by field. Every item is taken exactly as the server sent it, one to one, in reply order.

That is the root of the problem. Nothing in the loop looks at what an item contains. If the backup side holds two versions of the same package, both come back and both end up in ret.apps. Any screen that builds a recover list from this result shows the app twice, and a user who picks both starts two installs of the same package. An item whose packageName is null or blank is turned into a LocalAppInfo with no usable package name. Nothing can be restored from it.

There is a worse case in the same loop. If pojo.items holds a null element, the loop dereferences item.packageName and throws a NullPointerException. The try block in parseRecoverResponse only wraps getByClass, so this exception is not caught there. It escapes through queryRecover to the caller. That breaks the documented contract that every failure comes back as a resultCode.

So the conversion step needs a cleaning stage between the raw reply and the LocalAppInfo list. It should drop null items and items without a package name. It should then collapse the remaining items to one per package name. This belongs in this class because this is where the server's RecoverResponse turns into the app-facing AppInfoList. Callers only see LocalAppInfo objects, and the server's duplicates should not leak past this point.

For collapsing duplicates, I want a LinkedHashMap keyed by packageName and holding the RecoverItemInfo kept so far. For each usable item, I look up the kept entry. I replace it only when the new item's versionCode is strictly greater. LinkedHashMap keeps the original insertion position when an existing key is put again. That gives the ordering I want for free: a package sits where it first appeared in the reply, even if a later entry replaces its data. A plain HashMap would scramble the server's order. Sorting the result by name or by version would impose an order the server did not choose. I want to keep the server's order apart from the duplicates.

The tie rule matters. With strictly greater, two entries with the same versionCode leave the first one in place. That is the least surprising choice and keeps the outcome deterministic. versionCode is compared with a plain greater-than. Since it already feeds setUid, it is probably a numeric field, so the comparison compiles whether it is an int or a long.

I also considered a simpler alternative: keep the existing loop and add a seen-package set that skips later entries. That would keep the first entry, not the newest. For a recover list the newest backed-up version is clearly the one to offer, so a set alone is not enough. I also do not want to filter inside the LocalAppInfo objects after conversion. The comparison needs versionCode from RecoverItemInfo, and LocalAppInfo only carries it through setUid. Comparing on that would tie the rule to a field name that says something else.

The validity rule is an item that is non-null and has a packageName that is non-null and non-empty after trimming. The map key is the packageName exactly as sent. I do not want to rewrite values the server gives, so a name with stray spaces is kept as is and not merged with its trimmed twin. The trim is only used to recognise a blank name.

To keep parseRecoverResponse readable, I split the work into three private static helpers. collectRecoverItems takes the reply list and returns the cleaned list. isUsableItem holds the validity rule. toLocalAppInfo holds the field copy that is inline today, with the same six setters in the same order, so the mapping of each field does not change. The success branch then becomes a short loop over the cleaned items. collectRecoverItems returns an empty list for a null or empty input. That keeps the old guarantee that ret.apps is non-null, and possibly empty, whenever resultCode is 0. The helper takes a List, which should accept whatever collection type pojo.items has, since the existing for-each already treats it as an iterable of RecoverItemInfo. That needs java.util.List, LinkedHashMap and Map imported next to ArrayList.

totalCount is deliberately left alone and still comes straight from pojo.totalCount. The server may count things beyond the items it returns in this reply. Recomputing the count from the cleaned list could break a caller that uses it to decide whether more exists. So after this change, ret.apps.size() can be smaller than totalCount when duplicates or blanks were dropped. The header comment and the success-branch comment have to say so, because a reader could otherwise assume the two match.

Nothing about the request side changes. buildRecoverRequest, the servant and function names, the packet keys and the encryption stay untouched, so the wire protocol is the same. The result codes also keep their meaning: -2 when the server says -2, -1 for no reply, an undecodable packet, a missing response or any other server code, and 0 on success.

An example shows the difference. Take a reply with resultCode 0, totalCount 4 and items in this order: "a.pkg" with versionCode 3, "b.pkg" with versionCode 1, "a.pkg" with versionCode 5, and an item whose packageName is null. The current loop yields four LocalAppInfo entries: a.pkg (3), b.pkg (1), a.pkg (5) and one with a null package name, with totalCount 4. The new code yields two entries: a.pkg with the data of the versionCode 5 item, then b.pkg (1). totalCount is still 4. Now take a reply whose items are "c.pkg" (2) followed by a null element. Today that throws out of queryRecover. With the change, the result has resultCode 0 and a single c.pkg entry.

Tests should pin down each rule separately. Duplicates collapse to the highest versionCode, and the kept package stays at its first position. Equal versionCodes keep the first entry. Null items, null package names and whitespace-only package names are dropped. A null or empty items list gives resultCode 0 with a non-null empty apps list. totalCount passes through unchanged even when entries are dropped. One more case should feed a reply containing a null element and check that a result comes back rather than an exception.

@@ -4,7 +4,11 @@
  * wraps it in a UniPacket, encrypts it, posts it to the configured base URL and decodes the reply
  * into an AppInfoList. The returned resultCode is 0 on success, -2 when the server says -2, and -1
  * for every other failure: no reply, an undecodable packet, a missing response object or another
- * server code.
+ * server code. On success the reply items are cleaned before they become LocalAppInfo: null items
+ * and items without a package name are dropped, and a package that appears more than once is kept
+ * once, as the entry with the highest versionCode (the first one on a tie), at the position where
+ * the package first appears. totalCount is still the server's own count, so it may be larger than
+ * the number of returned apps.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -25,6 +29,9 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * 恢复APP信息
@@ -34,6 +41,9 @@
 	
 	/**
 	 * 返回软件恢复信息
+	 * 
+	 * On success the apps hold one entry per package name, the newest version by versionCode,
+	 * in the order the packages first appear in the server reply.
 	 * 
 	 * @return
 	 */
@@ -118,6 +128,64 @@
 
 	}
 	
+	/**
+	 * 整理服务器返回的恢复项
+	 * 
+	 * Drops null items and items without a package name, and keeps one entry per package name:
+	 * the one with the highest versionCode, the first one on a tie. Packages keep the position
+	 * at which they first appear in the reply. Never returns null.
+	 * 
+	 * @return
+	 */
+	private static List<RecoverItemInfo> collectRecoverItems(List<RecoverItemInfo> items) {
+		List<RecoverItemInfo> result = new ArrayList<RecoverItemInfo>();
+		if (items == null || items.size() == 0)
+			return result;
+
+		// LinkedHashMap keeps the first insertion position when a newer version replaces a package.
+		Map<String, RecoverItemInfo> byPackage = new LinkedHashMap<String, RecoverItemInfo>();
+		for (RecoverItemInfo item : items) {
+			if (!isUsableItem(item))
+				continue;
+
+			RecoverItemInfo kept = byPackage.get(item.packageName);
+			if (kept == null || item.versionCode > kept.versionCode)
+				byPackage.put(item.packageName, item);
+		}
+
+		result.addAll(byPackage.values());
+		return result;
+	}
+
+	/**
+	 * 恢复项是否可用
+	 * 
+	 * @return
+	 */
+	private static boolean isUsableItem(RecoverItemInfo item) {
+		if (item == null)
+			return false;
+		if (item.packageName == null)
+			return false;
+		return item.packageName.trim().length() > 0;
+	}
+
+	/**
+	 * 恢复项转换为LocalAppInfo
+	 * 
+	 * @return
+	 */
+	private static LocalAppInfo toLocalAppInfo(RecoverItemInfo item) {
+		LocalAppInfo info = new LocalAppInfo();
+		info.setPackageName(item.packageName);
+		info.setVersionName(item.versionName);
+		info.setAppName(item.softName);
+		info.setUid(item.versionCode);
+		info.setIconUrl(item.iconUrl);
+		info.setSize(item.fileSize);
+		return info;
+	}
+
 	private static AppInfoList parseRecoverResponse(byte[] responseBuf){
 		AppInfoList ret = new AppInfoList();
 		
@@ -151,23 +219,14 @@
 			return ret;
 		}
 		
-		// On success apps is always non-null, possibly empty, while totalCount comes from the
-		// server even when items is null or empty.
+		// On success apps is always non-null, possibly empty, and holds one entry per package
+		// (the newest by versionCode). totalCount comes from the server unchanged, even when items
+		// is null or empty or entries were dropped as duplicates or unusable.
 		if(pojo.resultCode == 0){
 			ret.apps = new ArrayList<LocalAppInfo>();
 			ret.totalCount = pojo.totalCount;
-			if (pojo.items != null && pojo.items.size() > 0) {
-				
-				for (RecoverItemInfo item : pojo.items) {
-					LocalAppInfo info = new LocalAppInfo();
-					info.setPackageName(item.packageName);
-					info.setVersionName(item.versionName);
-					info.setAppName(item.softName);
-					info.setUid(item.versionCode);
-					info.setIconUrl(item.iconUrl);
-					info.setSize(item.fileSize);
-					ret.apps.add(info);
-				}
+			for (RecoverItemInfo item : collectRecoverItems(pojo.items)) {
+				ret.apps.add(toLocalAppInfo(item));
 			}
 			ret.resultCode = 0;
 		} else
